The marker events in the listener stub repeat themselves. Marker drag, info window click and info window content each spell out the same marker decoding and checking for every transaction code. Every remote getter on a marker or circle also carries its own copy of the conversion from RemoteException to RuntimeRemoteException. The event handling is hard to find, and one forgotten step would make a single transaction behave differently from the rest. Please state both rules once and have all these listeners rely on them. Replies, return values, callback arguments and exceptions must stay exactly as they are.

The marker branches share one opening sequence. Each of them takes a strong binder from `data`, turns it into a marker with `zzai.zzb`, calls `zzc.zzd(data)` and then calls `D_2.h(marker)`. This sequence stands six times: three times for marker drag, once for info window click and twice for info window content. Nothing in the sequence depends on which listener or which code is being served.

The second repetition is the failure handling around remote getters. `marker.zzj()`, `marker.zzi()`, `marker.zzl()`, `circle.zzj()` and `circle.zzl()` are all wrapped in a one-line `try` whose `catch` rethrows a `RemoteException` as `RuntimeRemoteException`. That also happens six times, because `marker.zzi()` is read for both the click and the content request. These long lines push the interesting part, namely which value is fetched, into the middle of boilerplate.

The cost is mostly one of maintenance. Somebody who adds another marker transaction has to copy three calls in the right order, and a copy without `D_2.h(marker)` still compiles. A getter without its `try` also compiles, since Kotlin has no checked exceptions, and then a raw `RemoteException` escapes from that one path only. So the compiler helps with neither rule, and that is a good reason to write each rule in one place.

I want two private helpers. `readMarker` takes the parcel, produces the marker and performs both follow-up calls in today's order. `remoteCall` takes a block, runs it and converts a `RemoteException` into a `RuntimeRemoteException`. With these two, the branches can be reduced to what differs between them.

For `readMarker` I let the compiler infer the return type from `zzai.zzb`, exactly as the local `val marker` does today. Naming the type would need another import and would gain nothing for a private function. Using `also` means the value passes through unchanged, even if it is null, so `D_2.h` still gets to judge it. I take that call to be a null check, probably, but the helper does not depend on that.

I make `remoteCall` an `inline` function. The lambda then costs no allocation, and the generic result keeps whatever type the getter has, so `MarkerDragEnded` and the callbacks receive the same types as now. The block for a tag contains both `marker.zzi()` and `ObjectWrapper.unwrap`, because the present `try` covers both. Narrowing it to the getter alone would change which failures are converted, and I do not want that.

Helpers alone would still leave `readMarker(data)` repeated in each code branch of drag and content. In both listeners every accepted code starts with the same marker, so I prefer to reject unsupported codes first, read the marker once, and only then look at the code. For drag the condition is `code !in 1..3`, and for content it is `code != 1 && code != 2`. These are exactly the complements of the branches that exist today.

The order matters here. If the marker were read before the code is checked, an unsupported transaction would consume a binder from `data` before it returns false. Today the `else -> return false` is chosen before anything is read, so the rejection has to come before `readMarker`. The cast of `listener` stands above the `when` in both cases, and I leave it there, so a mismatched listener still fails at the same point.

Take marker drag with code 3. The present lines read the marker, call `zzc.zzd` and `D_2.h`, cast down to the `LocationPickerDialog` view model and pass it a `MarkerDragEnded` with the value of `marker.zzj()`. Under the new lines 3 lies within `1..3`, `readMarker` makes the same three calls, and the branch for 3 passes on the same event. With code 4, the present `else` returns false, and the new range check returns false as well, in both cases without reading `data` or writing to `reply`.

Code 2 of marker drag deserves care. It consumes the marker, notifies nobody and is still acknowledged. In the new form it passes the range check, reads the marker and matches no branch of the `when`, after which control reaches the same `reply.writeNoException()`. It is tempting to fetch the view model once above the `when`, but code 2 performs no cast to `TargetHolder` or `LocationPickerDialog` today. Hoisting that cast could make a currently harmless transaction throw, so I keep it inside the branches for 1 and 3.

For info window content, the two codes differ only in the view that is wrapped. Code 1 calls `createView` with the unwrapped tag and the title, while code 2 always wraps null. I express that as a nullable `view`, followed by a single copy of the wrapper, the no-exception header and `zzc.zzg`. If `createView` returns null for code 1, the wrapper holds null, just as now. For code 2 the adapter's `createView` is not touched at all, which also matches the present behaviour.

As a failure example, suppose `marker.zzl()` throws a `RemoteException` during a content request with code 1. Today the inline `catch` throws `RuntimeRemoteException(e)` before `reply.writeNoException()` is reached, so `reply` stays empty. Under the new lines `remoteCall` throws the same wrapper with the same cause, again before the header is written. An exception of any other class passes through in both versions, because only `RemoteException` is caught.

In the click branch, the tag must still be fetched only when the weakly held callback is alive, so the `remoteCall` stays inside the `callback != null` check. In the circle branch only the two getters change, with `zzj` still read before `zzl`. I leave the circle's own decoding alone, since it goes through `zzm` instead of `zzai`. A generic binder reader with a converter parameter would cover both, but it would be harder to read than the one sequence it saves.

A test should pin down the points where a rewrite like this can slip. Drag codes 1 and 3 should each deliver one event, code 2 should deliver none yet return true with a header, and codes 0 and 4 should return false with `data` unread. Content code 1 should hand the tag and title to `createView`, code 2 should never call it, and code 3 should return false. Finally, a throwing getter on a marker and on a circle should surface as `RuntimeRemoteException` with the original exception as its cause and no header in `reply`.

@@ -116,42 +116,20 @@
                 // while code 2 only consumes the marker.
                 @Suppress("UNCHECKED_CAST") val callback = listener as BleRequestCallback
 
+                if (code !in 1..3) return false
+
+                val marker = readMarker(data)
+
                 when (code)
                 {
-                    1 ->
-                    {
-                        val marker = zzai.zzb(data.readStrongBinder())
-                        zzc.zzd(data)
-                        // The callback must be a TargetHolder whose target is a
-                        // LocationPickerDialog; its view model receives MarkerDragStarted.
-                        D_2.h(marker)
-
-                        ((callback as TargetHolder).target as LocationPickerDialog).viewModel
-                            .handleAction(MarkerDragStarted)
-                    }
-
-                    2 ->
-                    {
-                        val marker = zzai.zzb(data.readStrongBinder())
-                        zzc.zzd(data)
-                        D_2.h(marker)
-                    }
-
-                    3 ->
-                    {
-                        val marker = zzai.zzb(data.readStrongBinder())
-                        zzc.zzd(data)
-                        // The end event carries marker.zzj(); a RemoteException from that call is
-                        // rethrown as RuntimeRemoteException.
-                        D_2.h(marker)
-
-                        (((callback as TargetHolder).target as LocationPickerDialog).viewModel)
-                            .handleAction(MarkerDragEnded(
-                                try { marker.zzj() } catch (e: RemoteException) { throw RuntimeRemoteException(e) }
-                            ))
-                    }
-
-                    else -> return false
+                    // The callback must be a TargetHolder whose target is a LocationPickerDialog;
+                    // its view model receives MarkerDragStarted.
+                    1 -> ((callback as TargetHolder).target as LocationPickerDialog).viewModel
+                        .handleAction(MarkerDragStarted)
+
+                    // The end event carries marker.zzj().
+                    3 -> ((callback as TargetHolder).target as LocationPickerDialog).viewModel
+                        .handleAction(MarkerDragEnded(remoteCall { marker.zzj() }))
                 }
 
                 // Reached only for codes 1 to 3, since other codes have already returned false.
@@ -164,9 +142,7 @@
             {
                 if (code == 1)
                 {
-                    val marker = zzai.zzb(data.readStrongBinder())
-                    zzc.zzd(data)
-                    D_2.h(marker)
+                    val marker = readMarker(data)
 
                     // The callback is held weakly; if it has been cleared, the event is still
                     // acknowledged without calling anything.
@@ -174,7 +150,7 @@
                     if (callback != null)
                     {
                         // The value unwrapped from marker.zzi() is what the callback receives.
-                        val tag = try { ObjectWrapper.unwrap(marker.zzi()) } catch (e: RemoteException) { throw RuntimeRemoteException(e) }
+                        val tag = remoteCall { ObjectWrapper.unwrap(marker.zzi()) }
                         callback.invoke(tag)
                     }
                     reply.writeNoException()
@@ -188,40 +164,26 @@
             {
                 val adapter = listener as InfoWindowFactory
 
-                when (code)
-                {
-                    1 ->
-                    {
-                        val marker = zzai.zzb(data.readStrongBinder())
-                        zzc.zzd(data)
-                        D_2.h(marker)
-
-                        // createView takes the unwrapped zzi value and the zzl string and returns
-                        // a View or null; the result is wrapped and written after the no-exception
-                        // header.
-                        @Suppress("UNCHECKED_CAST") val createView = adapter.createView as (Any?, String?) -> Any?
-                        val tag = try { ObjectWrapper.unwrap(marker.zzi()) } catch (e: RemoteException) { throw RuntimeRemoteException(e) }
-                        val title = try { marker.zzl() } catch (e: RemoteException) { throw RuntimeRemoteException(e) }
-                        val view = createView.invoke(tag, title) as View?
-                        val wrapper = ObjectWrapper(view)
-                        reply.writeNoException()
-                        zzc.zzg(reply, wrapper)
-                    }
-
-                    // Code 2 always answers with a wrapper around null.
-                    2 ->
-                    {
-                        val marker = zzai.zzb(data.readStrongBinder())
-                        zzc.zzd(data)
-                        D_2.h(marker)
-
-                        val wrapper = ObjectWrapper(null)
-                        reply.writeNoException()
-                        zzc.zzg(reply, wrapper)
-                    }
-
-                    else -> return false
-                }
+                if (code != 1 && code != 2) return false
+
+                val marker = readMarker(data)
+
+                // Code 2 always answers with a wrapper around null.
+                val view = if (code == 1)
+                {
+                    // createView takes the unwrapped zzi value and the zzl string and returns a
+                    // View or null.
+                    @Suppress("UNCHECKED_CAST") val createView = adapter.createView as (Any?, String?) -> Any?
+                    val tag = remoteCall { ObjectWrapper.unwrap(marker.zzi()) }
+                    val title = remoteCall { marker.zzl() }
+                    createView.invoke(tag, title) as View?
+                }
+                else null
+
+                // The wrapped view is written after the no-exception header.
+                val wrapper = ObjectWrapper(view)
+                reply.writeNoException()
+                zzc.zzg(reply, wrapper)
 
                 return true
             }
@@ -238,8 +200,8 @@
                     // The callback receives the unwrapped zzj value and the zzl result; a remote
                     // failure in either call becomes RuntimeRemoteException.
                     val callback = (listener as CallbackHolder).callback as CircleClickCallback
-                    val tag = try { ObjectWrapper.unwrap(circle.zzj()) } catch (e: RemoteException) { throw RuntimeRemoteException(e) }
-                    val id = try { circle.zzl() } catch (e: RemoteException) { throw RuntimeRemoteException(e) }
+                    val tag = remoteCall { ObjectWrapper.unwrap(circle.zzj()) }
+                    val id = remoteCall { circle.zzl() }
                     callback.invoke(tag, id)
                     reply.writeNoException()
 
@@ -308,4 +270,24 @@
         // transaction as not handled.
         return false
     }
+
+    // Reads the marker binder that is the only argument of every marker transaction. Call it only
+    // once the transaction code is known to be supported, because it consumes data.
+    private fun readMarker(data: Parcel) = zzai.zzb(data.readStrongBinder()).also { marker ->
+        zzc.zzd(data)
+        D_2.h(marker)
+    }
+
+    // Runs a call on a remote map object; a RemoteException is rethrown as RuntimeRemoteException.
+    private inline fun <T> remoteCall(call: () -> T): T
+    {
+        try
+        {
+            return call()
+        }
+        catch (e: RemoteException)
+        {
+            throw RuntimeRemoteException(e)
+        }
+    }
 }
